The image grid adapter only works for picking. It always adds an add tile after the images and puts a delete badge on every image, and tapping a badge takes the entry out of the caller's own list. A screen that only wants to show a set of images, such as ones already submitted, cannot use it. Let a screen switch the grid to showing the images alone, with no add tile and no way to delete, and switch back again. Screens also need to tell the add tile from an image in either mode. Existing screens must behave as they do now.

The adapter assumes that whoever shows the grid is also filling it. getCount returns list.size()+1 unconditionally, so there is always one position more than there are images. getView treats position == getCount() - 1 as the add tile, and every other position sets delete_img to View.VISIBLE and gets a click listener that calls list.remove on the list the caller handed in. Nothing in these lines lets a screen opt out of any of that.

For a screen that only displays images, each of those three things is wrong. The extra tile invites an action that makes no sense there, the badge offers a deletion, and the deletion really happens, because the header comment says the caller's list shrinks too. Passing in a copy of the list protects the data but still leaves the tile and the badges on screen.

I want one switch on the adapter: setEditable, backed by a boolean field that starts as true. The alternative is a second adapter for display, but it would need the same item layout, the same sizing and the same ImageUtils.loadImage call, and the two would drift apart. Two separate switches, one for the tile and one for the badge, would allow combinations nobody needs yet. A single flag matches the single question a screen has, which is whether the user may change the images.

The count is the first thing to follow the flag. In display mode it is list.size(), otherwise it stays at one more. With three images, the present line gives 4, and the new line gives 4 while editable and 3 after setEditable(false). With an empty list the present line gives 1, because the add tile is still there. In display mode that becomes 0, so the grid is truly empty and the host can show an empty view if it has one.

Changing only the count would introduce a bug. With three images and a count of 3, the old test position == getCount() - 1 is true for position 2, which is the last image. It would be drawn as the add tile and its picture would never load. The comment just inside that branch also says a count of 7 hides the tile, so a display grid of seven images would probably lose its last one altogether. The test must therefore stop depending on the count alone.

I put the question into isAddTile, which is true only when the grid is editable and position equals list.size(). In editable mode that is the same position as before: three images give a count of 4, and both 4 - 1 and list.size() are 3. In display mode it is false everywhere, so position 2 goes to the image branch. I make the method public because a screen's tap handler probably compares the tapped position with the count or the list size, and the count version now gives the wrong answer in display mode. The position still answers true when the tile is hidden because the grid is full, and the method comment should say so.

In the image branch, the badge's visibility follows the flag, GONE instead of VISIBLE. A view that is GONE takes no taps, so that alone would probably be enough. I still attach the listener only when editable, because a tile meant purely for display should not carry a handler that removes entries from the caller's list. The body of the handler stays as it is, including the position it captures and the notifyDataSetChanged call after the removal.

setEditable calls notifyDataSetChanged when the value actually changes, so a grid already on screen gains or loses its tile and badges at once. When the value is the same it returns early, which saves a pointless rebuild. Calling it before setList is fine as long as no grid is attached yet, since it does not read the list itself. isAddTile does read it, so it has the same requirement the header states for getCount: setList comes first.

Compatibility rests on the default. A screen that never calls setEditable gets the same count, the same add tile position, the same badges and the same deletion from its list. I leave setList's signature and behaviour alone, and the header comment gains a paragraph on the display mode, since its description of the count and the last position holds only for the editable grid.

A test should pin both modes on the same list. With three images, the default count is 4 and isAddTile is true only for 3; after setEditable(false) the count is 3 and isAddTile is false for 0 to 3. An empty list should give 1 and then 0. For the views, the last image in display mode should have its badge GONE, and a seven-image list should show all seven. Switching back should restore the tile, and deleting an image should still shrink the caller's list.

@@ -4,6 +4,10 @@
  * delete badge. setList must be called before the grid asks for the count, because getCount reads
  * list.size(). Deleting removes the entry from the same list object the caller passed in, so the
  * caller's list shrinks too.
+ *
+ * All of that describes the editable grid, which is the default. After setEditable(false) the grid
+ * shows the images alone: getCount is the list size, no position is the add tile, and no image has
+ * a delete badge, so the caller's list is left as it is.
  */
 package com.belrono.mall.module.adapter;
 
@@ -28,6 +32,8 @@
     Context context;
     LayoutInflater inflater;
     List<ImageModel> list;
+    // True for a picking grid with the add tile and delete badges, false to show the images alone.
+    boolean editable = true;
 
     public PicAdapter(Context context) {
         this.context = context;
@@ -38,9 +44,31 @@
         this.list = list;
     }
 
+    /**
+     * Switches between the picking grid (true, the default) and a grid that only shows the images,
+     * without the add tile and the delete badges. A grid already on screen is refreshed.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the position is the add tile rather than an image. This is also true for the
+     * add tile's position while the tile is hidden because the grid is full. It is never true when
+     * the grid is not editable. Like getCount, it needs setList to have been called.
+     */
+    public boolean isAddTile(int position) {
+        return editable && position == list.size();
+    }
+
     @Override
     public int getCount() {
-        return list.size()+1;
+        // The add tile takes one extra position, and only an editable grid has it.
+        return editable ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -62,8 +90,9 @@
 
         view.setTag(holder);
 
-        // The last position is the add tile and never shows the delete badge.
-        if (position == getCount() - 1) {
+        // In an editable grid the last position is the add tile, which never shows the delete
+        // badge. Otherwise the last position is an image like the rest.
+        if (isAddTile(position)) {
             holder.delete_img.setVisibility(View.GONE);
 
             // A count of 7 means six images are in the list, so the add tile is hidden once six
@@ -81,7 +110,7 @@
                 holder.uri = "";
             }
         } else {
-            holder.delete_img.setVisibility(View.VISIBLE);
+            holder.delete_img.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.image.setVisibility(View.VISIBLE);
             String uri = list.get(position).url;
             RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
@@ -95,16 +124,18 @@
             }
 
             ImageUtils.loadImage(context, uri, holder.image);
-            holder.delete_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This removes by object, using the position captured at bind time.
-                    // notifyDataSetChanged then rebuilds every view, so the positions and the add
-                    // tile are worked out again.
-                    list.remove(list.get(position));
-                    notifyDataSetChanged();
-                }
-            });
+            if (editable) {
+                holder.delete_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // This removes by object, using the position captured at bind time.
+                        // notifyDataSetChanged then rebuilds every view, so the positions and the
+                        // add tile are worked out again.
+                        list.remove(list.get(position));
+                        notifyDataSetChanged();
+                    }
+                });
+            }
         }
         return view;
     }
